The certification detail screen always shows all three sections (base info, supplement, rating) and always reports all three titles to the host's tab bar. Some flows only need part of the record, and today there is no way to leave a section out. Hiding one from outside would still leave its title in the tab list and its slot in the page numbering, so the tabs and the scroll position would disagree. Hosts should be able to switch any of the three sections off, even before the fragment's views exist. The tab titles, the reported page index and scrolling to a page should then count only the sections that are shown.

Today the fragment registers its three section containers in initView, in a fixed order: moduleBaseInfo, moduleSupplementInfo, moduleRating. That order is the page numbering. The scroll listener walks moduleViews and keeps the last index whose getTop() is at or below scrollY. scrollToPage(index) scrolls to moduleViews.get(index).getTop(). saveModulePosition publishes three hard-coded titles on every layout change of the content. Nothing in the class lets a section be left out.

That is a real gap for a screen built to show one record in sections. A host may want to drop the rating block for an applicant who has not been graded, or show base info alone. The only way today is to reach into the layout and set a container to GONE. That breaks the tab bar. saveModulePosition still sends three titles, and the scroll listener still counts the hidden container as a page. A GONE view is not laid out again, so its getTop() can keep whatever value it had from the last pass. The loop might then pick an index for a section nobody sees.

I want one switch per section, kept inside the fragment, that every part of the tab logic respects. I will keep the flags in a boolean array, moduleVisible, that starts as all true and is indexed by registration order. A plain array fits because the three sections are fixed and registered in one place. I considered keying the flags by view. But a host may want to set them before initView has run, right after getInstance, when the bound views are still null. An index-based array works at any time.

The public entry point will be setModuleVisible(int module, boolean visible). It stores the flag. If moduleViews already holds that index, it also sets the container to VISIBLE or GONE right away. If it is called earlier, initView applies the stored flags to each container once the three are registered. So the order of calls between the host and the fragment's lifecycle does not matter. The module argument follows the registration order, 0 for base info, 1 for supplement and 2 for rating. It is not the shown-page index, because a host thinks in sections and not in tab slots.

To keep the rest consistent, I will add one private helper, getVisibleModules. It returns the containers from moduleViews whose flag is set, still in top-to-bottom order. The scroll listener, scrollToPage and the titles all need the same filtered view of the sections. Filtering in one place keeps their index spaces identical. I thought about removing hidden entries from moduleViews itself. That would lose the stable registration index that setModuleVisible needs to switch a section back on.

saveModulePosition will stop using literal titles. It will walk tabPanels, which already pairs each title with its container in the same order and is not read anywhere yet. It will add the title of each panel whose flag is set. With all flags true, the list is the same three strings in the same order as before, so a host that never touches the new switch sees exactly what it sees today. tabs is still cleared before refilling, so repeated layout passes do not pile up entries.

Hiding or showing a container changes its visibility. When the value really changes, that requests a layout of the content, so the existing layout listener on layout should fire and republish the titles. Because of that, setModuleVisible does not call saveModulePosition itself. Setting a flag to the value it already has causes no layout. It also needs no republish, since nothing changed.

The scroll listener will loop over the visible list instead of moduleViews. Take tops of 0, 800 and 1600 with scrollY 900 and nothing hidden. The result is unchanged: sections 0 and 1 pass the test and page is 1. Now suppose the supplement section is switched off and, after the next layout, the rating section sits at top 800. Today that same scrollY would still be tested against the stale supplement entry as well, and page 2 would be reported, a page number that still counts a section that is not there. With the filter, the visible list is base info at 0 and rating at 800, so page 1 now means rating. It matches the titles list, whose second entry is "等级评定".

scrollToPage takes the index from the same filtered list. A host that received two titles and taps the second gets the rating section, not the hidden supplement. The 500 ms guard built on time is untouched. The method still stamps time before scrolling, so tabChanged stays muted in the same way.

Several comments become false and need mending. The note on moduleViews says its index is the page index used by scrollToPage and tabChanged; that now holds only when every section is shown. The scroll-listener comment should say that hidden sections are skipped and why. The doc on saveModulePosition should say it drops hidden titles. The scrollToPage doc bounds index to 0 to 2, and the Callback doc says tabChanged runs from 0 to 2. Both should instead say the index counts shown sections only.

Some edge cases remain. If every section is switched off, the visible list is empty. The loop leaves page at 0, moduleUpdate receives an empty list, and scrollToPage throws on any index, just as an out-of-range index throws today. currentPage is not reset when a section is toggled. The next scroll recomputes the page against the new numbering and reports it if it differs. An index outside 0 to 2 given to setModuleVisible throws from the array, which mirrors how scrollToPage already treats bad indices. setData keeps filling hidden sections as before. That is harmless and means a section shows correct content the moment it is switched back on.

A test should pin down a few things. With no calls, moduleUpdate gets the three titles in order. Switching off index 1 before initView leaves moduleSupplementInfo GONE after initView, and the next layout publishes two titles, base info and rating. After that, scrollToPage(1) targets the rating container's top. And with tops 0 and 800 for the two shown sections, a scrollY of 900 reports tabChanged(1). The instance built with a null callback, as the authentication activity does, must still scroll and fill without reporting anything.

@@ -102,11 +102,17 @@
      */
     private List<String> tabs = new ArrayList<>();
     /**
-     * Section containers in display order; index i here is the page index used by scrollToPage and
-     * reported by tabChanged, so its order must match the titles in tabs.
+     * Section containers in registration order. With every section shown, index i here is the page
+     * index used by scrollToPage and reported by tabChanged; otherwise those indices count only
+     * the shown sections, in this same order.
      */
     private List<View> moduleViews = new ArrayList<>();
     private List<Pair<String, View>> tabPanels = new ArrayList<>();
+    /**
+     * Whether each section is shown, by registration index; a section switched off is gone from the
+     * layout and left out of the titles and page indices handed to the callback.
+     */
+    private boolean[] moduleVisible = {true, true, true};
 
     /**
      * Index of the section last seen at the top of the scroll view; it starts at 0 to match the
@@ -156,12 +162,14 @@
     // Tracks which module is scrolled into view; tab sync is suppressed briefly after scrollToPage
     private  NestedScrollView.OnScrollChangeListener onScrollChangeListener =
             (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Picks the last section whose top is at or above the scroll offset. With tops 0,
-                // 800 and 1600 and scrollY 900, sections 0 and 1 pass the test and page ends as 1.
-                // The loop relies on moduleViews being in top-to-bottom order.
+                // Picks the last shown section whose top is at or above the scroll offset. With tops
+                // 0, 800 and 1600 and scrollY 900, sections 0 and 1 pass the test and page ends as 1.
+                // Hidden sections are skipped, since a gone view may keep a stale top; the loop
+                // relies on moduleViews being in top-to-bottom order.
+                List<View> visible = getVisibleModules();
                 int page = 0;
-                for (int i = 0; i < moduleViews.size(); i++) {
-                    if (moduleViews.get(i).getTop() <= scrollY) {
+                for (int i = 0; i < visible.size(); i++) {
+                    if (visible.get(i).getTop() <= scrollY) {
                         page = i;
                     }
                 }
@@ -223,6 +231,10 @@
         moduleViews.add(moduleBaseInfo);
         moduleViews.add(moduleSupplementInfo);
         moduleViews.add(moduleRating);
+        // Applies any visibility chosen before the views were bound.
+        for (int i = 0; i < moduleViews.size(); i++) {
+            moduleViews.get(i).setVisibility(moduleVisible[i] ? View.VISIBLE : View.GONE);
+        }
         // Runs after each layout pass of the content, so the callback gets moduleUpdate once the
         // fragment is first laid out and again whenever the content is laid out anew.
         layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -232,14 +244,16 @@
     }
 
     /**
-     * Ignores positions and publishes the same three titles in section order every time; tabs is
+     * Ignores positions and publishes the titles of the shown sections in section order; tabs is
      * cleared first so repeated layout passes do not duplicate them.
      */
     private void saveModulePosition() {
         List<String> strings = new ArrayList<>();
-        strings.add("基础资料");
-        strings.add("补充资料");
-        strings.add("等级评定");
+        for (int i = 0; i < tabPanels.size(); i++) {
+            if (moduleVisible[i]) {
+                strings.add(tabPanels.get(i).first);
+            }
+        }
         tabs.clear();
         tabs.addAll(strings);
         if (callback != null) {
@@ -402,12 +416,39 @@
 
     /**
      * Stamps time before scrolling so the scroll listener mutes tabChanged for the next 500 ms.
-     * index must be 0 to 2 and initView must already have run, or the list lookup throws. The
-     * section's top offset is used as the target scroll position.
+     * index counts only the shown sections and must be below their number, and initView must
+     * already have run, or the list lookup throws. The section's top offset is used as the target
+     * scroll position.
      */
     public void scrollToPage(int index) {
         time = System.currentTimeMillis();
-        scroll.smoothScrollTo(0, moduleViews.get(index).getTop());
+        scroll.smoothScrollTo(0, getVisibleModules().get(index).getTop());
+    }
+
+    /**
+     * Shows or hides one section by its registration index: 0 is base info, 1 is supplement and 2
+     * is rating. It may be called before initView; the setting is then applied once the views are
+     * bound. The resulting layout pass republishes the titles through moduleUpdate.
+     */
+    public void setModuleVisible(int module, boolean visible) {
+        moduleVisible[module] = visible;
+        if (moduleViews.size() > module) {
+            moduleViews.get(module).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The shown section containers in top-to-bottom order; its indices are the page indices used
+     * by scrollToPage and tabChanged.
+     */
+    private List<View> getVisibleModules() {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < moduleViews.size(); i++) {
+            if (moduleVisible[i]) {
+                visible.add(moduleViews.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -426,8 +467,8 @@
 
     }
     /**
-     * tabChanged receives the index of the section now at the top, from 0 to 2; moduleUpdate
-     * receives the section titles in the same index order.
+     * tabChanged receives the index of the section now at the top, counting only shown sections;
+     * moduleUpdate receives the titles of the shown sections in the same index order.
      */
     public interface Callback {
         void moduleUpdate(List<String> modules);
